Progress shown by ProgressDrawable moves in jumps: every new level is drawn at its final height on the next frame, so a download that reports 20 and then 60 snaps upward beside a smoothly moving wave. Let callers opt in to having the fill travel from where it stands to the new level over a time they choose, at a pace they can also choose. Levels above 100 should travel to full. If the drawable is stopped or hidden on the way, it should show the final level straight away. Without opting in, nothing changes.

The fill height follows one fraction, and onLevelChange sets it in a single step. It divides the incoming level by 100 and hands the result to setLevelFraction, which stores it and invalidates. A level of 45 becomes 0.45 immediately, and the next draw shows it. The wave along the edge moves a little each frame, so a coarse progress source produces a calm wave on a surface that leaps. Nothing in the class lets a caller soften that.

What makes this worth settling here is that the class already looks half prepared for it. It implements ValueAnimator.AnimatorUpdateListener, and onAnimationUpdate would move the fill, but only when the animating flag is set. That flag starts false, it is private, and nothing in this class raises it, so the callback has no effect today. Giving the flag a real owner is better than adding a second mechanism next to it.

I could leave the work to callers and have them run their own animator that calls setLevel on every frame. That only gives whole-number levels, so a move from 20 to 23 would have three visible steps however long it took. It would also make each caller handle interruption and hiding. The drawable holds the fraction as a float and knows when it is running, so the travel belongs inside it.

Another route is to ease the fraction a little in each draw, the way the wave shift works. I decide against that because the duration would then depend on how often draw is called, and a view that redraws for other reasons would speed up the fill. A ValueAnimator is driven by time, the class already imports it, and it brings interpolators along.

The option is a duration in milliseconds that starts at 0, and 0 means the present behaviour. JinyBgShapeView builds the drawable from its shape with the one-argument constructor, so it keeps instant levels until it asks for something else. A negative duration is read as 0 instead of reaching the animator, which would reject it. When the duration is 0, onLevelChange makes the same setLevelFraction call with the same value as now.

For a concrete case, take a fill standing at 0.45 and a call to setLevel(85). At present the fraction becomes 0.85 inside that call. With a duration of 400 and the animator's default pace, the call starts a glide at 0.45, the fill passes 0.65 after about 200 milliseconds, and it settles at 0.85 at the end. getLevel reports 85 from the start, since the platform stores the level before it calls onLevelChange, so code that reads the level back sees no lag.

Values above 100 need care. The comment in onLevelChange says they give a fraction above 1 that is drawn as full. If a glide aimed at the raw fraction, setLevel(400) from an empty fill would head for 4.0, and at a linear pace it would look full after a quarter of the time. I therefore limit both ends of a glide to the range 0 to 1, so the whole duration is spent on movement that can be seen. The start needs the same limit because an earlier instant level may have left the fraction above 1. The instant path keeps the raw fraction.

Pace deserves its own setting. The default eases in and out, which suits one large move. A source that reports often restarts the glide each time, and easing in from rest again and again would probably look like a stutter, so such a caller wants a linear pace. Accepting a TimeInterpolator covers this, with null meaning the animator's default. A new duration or pace applies from the next level change. The exception is setting the duration to 0 during a glide, which completes it at once, because a caller who switches the effect off should not see it carry on.

A second level can arrive before the first glide is over. The new glide starts at the fraction currently displayed, not at the old target, so there is no jump in either direction. The old animator is cancelled, and cancelling also triggers its end callback. That callback is where I place the fill exactly on the target, so animating has to be cleared before the cancel. Otherwise the fill would flash to the abandoned target for a moment.

I want the exact landing in the end callback and not in the last update, since an interpolator is free to finish on something other than 1, and an overshooting one passes 1 on the way. Testing for a fraction of 1 inside onAnimationUpdate would cut an overshoot short. Setting the target when the animator ends is right for every pace, and it also clears the flag.

Stopping is the other interruption. stop() ends the frame loop, and setVisible calls it when the drawable is hidden. A glide left going would animate something that is meant to be still, and one merely cancelled would leave the fill at a height that matches no reported level. So stop() completes a pending glide by moving to its target. For the same reason a level set while the drawable is not running is applied directly, and a drawable that is shown again is already correct.

onAnimationUpdate is public, so outside code could attach the drawable to an animator of its own. Such updates are ignored today because the flag is never raised. Once the flag is raised during a glide, a foreign animator could push the fill around, so I also check that the update comes from the animator this class started. The extra invalidate for the non-running case can go: a glide exists only while the drawable runs, and setLevelFraction ends with invalidateSelf in any case.

Each glide gets a fresh animator built from its two fractions. Reusing one would save a small allocation per level change, but it would mean resetting values, duration and pace on an object that may have just been cancelled. With a new one, the identity check also separates the latest glide from any earlier one. The animator refers back to the drawable only for its limited duration, and hiding the drawable ends it sooner.

Tests should first pin the default: with no duration set, a level change takes effect within the call. With a duration set, they should check an intermediate fill, the exact final one, a second level arriving midway without a jump, and a level of 400 that takes the full time to reach full. Stopping and hiding midway should each land on the target immediately. An animator attached from outside should move nothing, both at rest and during a glide. These need a controllable animation clock, since real frame timing would make the midpoint checks unreliable.

@@ -3,11 +3,16 @@
  * bottom up to a fill level, with a moving wave along the fill edge. The content's intrinsic size
  * is read once at construction, or taken from the first non-empty bounds, and fixes the wave
  * length, height and per-frame shift and the wave mask bitmap. setLevel values are divided by 100
- * into the fill fraction. While running, a Choreographer callback invalidates each frame, and each
- * draw shifts the mask sideways so the wave moves; visibility changes start and stop that loop.
+ * into the fill fraction, which is shown at once or, when a level animation duration is set,
+ * reached by a glide from the current fill. While running, a Choreographer callback invalidates
+ * each frame, and each draw shifts the mask sideways so the wave moves; visibility changes start
+ * and stop that loop, and stopping completes a glide.
  */
 package com.teldalor.android.ui.shape;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -68,9 +73,39 @@
 
     private boolean running = false;
     /**
-     * Gates onAnimationUpdate.
+     * True while the fill glides to a new level; gates onAnimationUpdate.
      */
     private boolean animating = false;
+    /**
+     * Length of a glide in milliseconds; 0 shows every new level at once.
+     */
+    private long levelAnimationDuration = 0;
+    /**
+     * Pace of a glide; null leaves the animator's default ease in and out.
+     */
+    private TimeInterpolator levelInterpolator = null;
+    /**
+     * Animator of the latest glide; null until the first one.
+     */
+    private ValueAnimator levelAnimator = null;
+    /**
+     * Fill fraction at which the latest glide ends, 0 to 1.
+     */
+    private float targetLevel = 0;
+
+    /**
+     * Puts the fill exactly on the target when a glide has run its time, whatever value the
+     * interpolator ended on. A cancelled glide clears animating first and is ignored here.
+     */
+    private final AnimatorListenerAdapter levelAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animating && animation == levelAnimator) {
+                animating = false;
+                setLevelFraction(targetLevel);
+            }
+        }
+    };
 
 
     /**
@@ -225,8 +260,43 @@
     protected boolean onLevelChange(int level) {
         // For example level 45 gives 0.45; values above 100 give a fraction above 1, drawn as
         // full.
-        setLevelFraction(1.0f * level / 100);
+        float target = 1.0f * level / 100;
+        if (levelAnimationDuration > 0 && running) {
+            glideToLevel(target);
+        } else {
+            setLevelFraction(target);
+        }
         return true;
+    }
+
+    /**
+     * Set how long the fill takes to move to a new level. The default 0 shows each level at once.
+     * A new duration applies from the next level change, but 0 also completes a move under way.
+     *
+     * @param durationMs duration in milliseconds, 0 or less for no animation
+     */
+    public void setLevelAnimationDuration(long durationMs) {
+        levelAnimationDuration = Math.max(0, durationMs);
+        if (levelAnimationDuration == 0) {
+            finishLevelAnimation();
+        }
+    }
+
+    /**
+     * @return duration of a move to a new level in milliseconds, 0 when levels are shown at once
+     */
+    public long getLevelAnimationDuration() {
+        return levelAnimationDuration;
+    }
+
+    /**
+     * Set the pace at which the fill moves to a new level, from the next level change on. It has
+     * no effect while the level animation duration is 0.
+     *
+     * @param interpolator an interpolator, or null for the default ease in and out
+     */
+    public void setLevelAnimationInterpolator(TimeInterpolator interpolator) {
+        levelInterpolator = interpolator;
     }
 
 
@@ -270,6 +340,8 @@
     public void stop() {
         running = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // A stopped drawable must not rest at a height between two levels.
+        finishLevelAnimation();
     }
 
     @Override
@@ -279,12 +351,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator ani) {
-        if (animating) {
-            setLevelFraction(ani.getAnimatedFraction());
-            if (!running) {
-                // When the frame loop is running it already invalidates each frame.
-                invalidateSelf();
-            }
+        // Only this drawable's own glide moves the fill; any other animator is ignored.
+        if (animating && ani == levelAnimator) {
+            setLevelFraction((Float) ani.getAnimatedValue());
         }
     }
 
@@ -292,6 +361,37 @@
         level = fLevel;
         updateClipTop();
         invalidateSelf();
+    }
+
+    private void glideToLevel(float target) {
+        if (animating) {
+            // Cleared before the cancel so the end callback does not jump to the old target.
+            animating = false;
+            levelAnimator.cancel();
+        }
+        // Fractions above 1 all look full, so the glide stays within 0 to 1. Example: from 0 to
+        // level 400 it would otherwise look full after a quarter of the way.
+        float from = Math.max(0f, Math.min(1f, level));
+        targetLevel = Math.max(0f, Math.min(1f, target));
+
+        levelAnimator = ValueAnimator.ofFloat(from, targetLevel);
+        levelAnimator.setDuration(levelAnimationDuration);
+        if (levelInterpolator != null) {
+            levelAnimator.setInterpolator(levelInterpolator);
+        }
+        levelAnimator.addUpdateListener(this);
+        levelAnimator.addListener(levelAnimationListener);
+        // Set before the start, which may already deliver the first update.
+        animating = true;
+        levelAnimator.start();
+    }
+
+    private void finishLevelAnimation() {
+        if (animating) {
+            animating = false;
+            levelAnimator.cancel();
+            setLevelFraction(targetLevel);
+        }
     }
 
     private void updateClipTop() {
